Once the permission check has run, the main screen queues an update job on every later resume, even when the user returns from another screen seconds later. Limit these resume-triggered jobs to one every five minutes, so quick navigation does not repeat update work.

At the end of the resume check, the code calls `enqueueUpdateService()` unconditionally. Nothing there remembers when the previous job was queued, so the number of jobs follows how often the activity comes to the front, not how stale the update information is. The main screen probably comes to the front whenever a screen above it closes, so a user who opens and leaves a few pages queues a job each time.

I put the limit at this call and not inside `enqueueUpdateService()`. That method is probably also reached after a permission decision or a return from the settings screen, and an explicit user action like that should still start its job at once. I measure time with `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then hold off jobs for much longer than intended. The timestamp lives in a field of the activity and is not persisted, so a new instance starts without a limit carried over from an earlier one.

The first of these resumes must always queue, even shortly after boot when `elapsedRealtime()` is still small. Starting `lastResumeUpdateTime` at 0 would break that, so it starts at minus the interval. Take resumes at 1,000,000, 1,020,000 and 1,400,000 ms. Today all three queue a job. With the limit, the first one queues because its difference is 1,300,000 ms, the second is skipped at 20,000 ms, and the third queues at 400,000 ms, which is above the 300,000 ms interval. A skipped resume leaves the timestamp alone, so frequent resumes cannot postpone the next job forever.

The cost is that a job whose result is missed, for example because the user leaves the screen at once, is not retried by a resume until the interval has passed. Five minutes seems short enough for that. The comment on `permissionChecked` says later resumes only queue the service, so it has to mention the limit. A test should pin down that the first such resume queues, that one just under 300,000 ms later does not, and that one at exactly 300,000 ms does.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.dialog.SimpleCallback
 import app.core.helper.AppUpdateHelper
 import app.update.UpdateDialogBuilder
@@ -78,9 +79,18 @@
     var firstResume = false
     /**
      * Lets the permission branch run once per instance; later resumes only queue the update
-     * service.
+     * service, and no more often than resumeUpdateInterval allows.
      */
     var permissionChecked = false
+    /**
+     * Shortest time in milliseconds between two update jobs queued by such later resumes.
+     */
+    private val resumeUpdateInterval = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last update job queued by a later resume. It starts
+     * one interval below zero, so the first of these resumes always queues.
+     */
+    private var lastResumeUpdateTime = -resumeUpdateInterval
     /**
      * True while the confirm dialog is up; onDenied2 then returns early, so the guide dialog is
      * not stacked on top of it.
@@ -300,8 +310,12 @@
             }
             return
         }
-        // Every resume after the checked one just queues the update service.
-        this.enqueueUpdateService()
+        // Resumes after the checked one just queue the update service, at most once per interval.
+        val resumeTime = SystemClock.elapsedRealtime()
+        if (resumeTime - this.lastResumeUpdateTime >= this.resumeUpdateInterval) {
+            this.lastResumeUpdateTime = resumeTime
+            this.enqueueUpdateService()
+        }
     }
 
     /**
